The KPI report table always lists entries in exactly the order the activity handed them over. With many blocks or sub-centres, finding the best or worst performers means scrolling and comparing numbers by eye. Tapping a column header should reorder the rows by that column: the name header alphabetically, and the detected, total and percentage headers numerically. Tapping the same header again should reverse the direction, and the header should show which column and direction are active. Entries with a missing or non-numeric value should stay at the bottom either way. The caller's list should not be reordered.

Today the adapter has one group, familys[0], holding the caller's list as given. getDevice walks the rows, subtracting each group's size plus one, and returns the entry at size + type, so row r always shows list element r - 1. Nothing ever changes that mapping, and the header views only display text. The table therefore has a single fixed order, chosen by whoever built the list. For a report whose purpose is comparing target achievement, that is a real gap: the percentage column is the one people want ranked.

The natural trigger is the header row. getFirstHeader binds header 0 above the fixed name column (column -1), and getHeader binds header column + 1 above each body column. getBody fills column 0 with getDetected, column 1 with getTotal and column 2 with getPercentage, each passed through String.valueOf. So the sortable columns are exactly -1, 0, 1 and 2. Any further header gets no body text today, so it has nothing to sort by and stays inert.

The obvious approach is to call Collections.sort on familys[0].getTargetAchievementReports(). But that list is the caller's own object; the constructor passes it straight to setTargetAchievementReports. Sorting it in place would reorder the activity's data behind its back. Copying the list in the constructor is no better. If an activity later adds entries to its list and asks the table to refresh, the adapter would silently keep showing the old copy. I want neither side effect.

So I keep a permutation instead. sortedOrder is a list of positions into the entry list, in display order. getDevice still computes the raw position size + type exactly as now, and while a sort is active it looks that position up in sortedOrder. The underlying list is never touched. If the entry count changes while a sort is active, getDevice rebuilds the permutation before using it, so a stale order can never index past the end. If the count stays the same but contents change, the order is stale until the next header tap. That is acceptable because the rows still show valid entries.

The state is a sortColumn and a sortAscending flag. sortColumn starts at a NO_SORT marker of -2, because -1 is already taken by the name column. While it is NO_SORT, getDevice skips the lookup entirely. The untouched table therefore behaves exactly as it does now, and sortedOrder can stay empty.

Tapping a header calls onHeaderClick. Tapping the active column flips the direction. Tapping a new column selects it with a sensible first direction: ascending for names, descending for the numeric columns, since the top achievers are what a KPI table is usually scanned for. It then rebuilds the permutation and calls notifyDataSetChanged, which the library's base adapter probably provides through its data-set observer, so the table rebinds every cell.

The name cells already survive rebinding correctly. getFirstBody resets the text view's tag on every bind, and the click listener reads the tag, so IKPIReportItemClick still receives the entry actually under the finger.

The comparison lives in compareEntries and follows the column. For -1 it compares names with compareToIgnoreCase, so capitalisation differences between block names do not split the list. For the value columns it turns the same String.valueOf text that getBody displays into a Double. A stray percent sign is stripped first, and trimming is applied. Text that does not parse, and NaN, count as missing. I do not compare the raw strings, because "100" would sort before "40".

Missing values are handled before the direction is applied. Names failing Utility.isValidString, and unparsable numbers, always sort after the valid ones, in both directions. A row with no data should not jump to the top just because the direction flipped. Collections.sort is stable, so entries with equal values keep their arrival order, and the order is predictable.

Take three entries A, B and C whose percentages print as "40", "90" and "null". Under the present code the rows are A, B, C whatever the user does. With the change, the first tap on the percentage header sorts descending: rows 1 to 3 show B, A, C, and that header reads its title followed by " \u25BC". A second tap sorts ascending: A, B, C, with C still last because it has no number. Tapping the first header then orders by name ascending and moves the arrow there, as " \u25B2", while the percentage header returns to its plain title.

The arrow comes from headerTitle, which both header binders now use in place of headers.get(...). getFirstHeader keeps its existing size check, and getHeader keeps its guard against columns past the end of the header list. Because header views are recycled, bindSortClick runs on every bind. It attaches a listener for columns -1 to 2 and clears it for any other column, so a recycled view cannot carry a stale listener. The listener sits on the whole header cell rather than on the text view, so the full cell area responds.

The constructor and its signature do not change, so every activity constructing the adapter with (this, this, list, headerList) compiles and behaves as before until someone taps a header. The only caller-visible differences are that header taps reorder the rows and trigger a data-set change notification, and that the active header's text carries an arrow. The caller's list itself is never reordered.

Several comments now need correcting. The class comment says row r shows entry r - 1, and getDevice's comment says row r maps to entry r - 1. Both become "position r - 1 of the current order". The getFirstBody note about row 1 being the first entry should say the first entry shown. Row heights are unaffected, since getHeight asks getDevice for the name of whatever entry the row shows.

A test should pin down several things. With no header tapped, the rows follow list order. The first tap on a value column gives descending numeric order, and the first tap on the name header gives case-insensitive ascending order. A second tap reverses the order. Missing or non-numeric values stay last in both directions. Ties keep arrival order. The caller's list has the same element order after sorting. Adding an entry to the list while sorted still shows every entry exactly once after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Feeds a fixed-header table with target-achievement figures: a header row, a fixed first column
  * with each entry's name, and body columns for detected, total and percentage. All entries form
- * one group, so row 0 is a zero-height group row and row r shows entry r - 1. Row heights grow
- * with the length of the entry's name, and tapping a name passes that entry to the
- * IKPIReportItemClick callback.
+ * one group, so row 0 is a zero-height group row and row r shows the entry at position r - 1 of
+ * the current order. That order is the one the entries arrived in until a header is tapped: the
+ * first header orders the rows by name and the detected, total and percentage headers by value,
+ * and tapping the same header again reverses the direction. The caller's list itself is never
+ * reordered. Row heights grow with the length of the entry's name, and tapping a name passes that
+ * entry to the IKPIReportItemClick callback.
  */
 package com.app.healthcard.adapter;
 
@@ -47,6 +50,20 @@
      */
     private List<Integer> widths = new ArrayList<Integer>();
     private int maxHeaderHeight = 50;
+
+    /**
+     * Marks that no header has been tapped, so rows keep the order the entries arrived in.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * Column the rows are ordered by: -1 for the name column, 0 to 2 for the values, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * Entry positions in display order, rebuilt when a header is tapped or the entry count changes.
+     */
+    private List<Integer> sortedOrder = new ArrayList<Integer>();
 
     private String blockId;
     /**
@@ -159,8 +176,9 @@
         TextView tvFollowupDone = (TextView) convertView.findViewById(android.R.id.text1);
 
         if (headers != null && headers.size() > 0) {
-            tvFollowupDone.setText(headers.get(0));
-        }
+            tvFollowupDone.setText(headerTitle(-1));
+        }
+        bindSortClick(convertView, -1);
         return convertView;
     }
 
@@ -173,16 +191,17 @@
             // Skips columns past the end of the header list, leaving the view's existing text.
             if (headers.size() > column + 1) {
                 TextView tvFollowupDone = (TextView) convertView.findViewById(android.R.id.text1);
-                tvFollowupDone.setText(headers.get(column + 1));
-            }
-        }
+                tvFollowupDone.setText(headerTitle(column));
+            }
+        }
+        bindSortClick(convertView, column);
 
         return convertView;
     }
 
     /**
      * Builds the first-column name cell; the background alternates by row parity, so row 1, the
-     * first entry, gets bg_table_color2.
+     * first entry shown in the current order, gets bg_table_color2.
      */
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -354,9 +373,139 @@
         while (type >= 0) {
             type -= familys[++index].getTargetAchievementReports().size() + 1;
         }
-        // size + type gives the index within the group: with 4 entries, row 2 leaves type -3 and
-        // index 4 - 3 = 1, so row r maps to entry r - 1.
-        return familys[index].getTargetAchievementReports().get(familys[index].getTargetAchievementReports().size() + type);
+        // size + type gives the position within the group: with 4 entries, row 2 leaves type -3
+        // and position 4 - 3 = 1, so row r shows position r - 1. While a sort is active the
+        // position is looked up in sortedOrder, which is rebuilt first if the entry count changed.
+        List<TargetAchievement> entries = familys[index].getTargetAchievementReports();
+        int position = entries.size() + type;
+        if (sortColumn != NO_SORT) {
+            if (sortedOrder.size() != entries.size()) {
+                applySort();
+            }
+            position = sortedOrder.get(position);
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Header text for the given column, with an arrow after the column the rows are ordered by.
+     */
+    private String headerTitle(int column) {
+        String title = headers.get(column + 1);
+        if (column == sortColumn) {
+            title = title + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        return title;
+    }
+
+    private boolean isSortable(int column) {
+        return column >= -1 && column <= 2;
+    }
+
+    /**
+     * Header cells are recycled, so the listener is set or cleared on every bind.
+     */
+    private void bindSortClick(View headerView, final int column) {
+        if (!isSortable(column)) {
+            headerView.setOnClickListener(null);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
+    }
+
+    /**
+     * A tap on the active column flips the direction; a new column starts ascending for names and
+     * descending for values, so the highest figures come first.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == -1;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedOrder for the current column and direction. Collections.sort is stable, so
+     * equal values keep the order the entries arrived in.
+     */
+    private void applySort() {
+        final List<TargetAchievement> entries = familys[0].getTargetAchievementReports();
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareEntries(entries.get(left), entries.get(right), column, ascending);
+            }
+        });
+        sortedOrder = order;
+    }
+
+    /**
+     * Entries whose value is missing or not a number go last in either direction; the rest
+     * compare by name ignoring case, or numerically for the value columns.
+     */
+    private int compareEntries(TargetAchievement left, TargetAchievement right, int column, boolean ascending) {
+        int result;
+        if (column == -1) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftValid = Utility.isValidString(leftName);
+            boolean rightValid = Utility.isValidString(rightName);
+            if (!leftValid || !rightValid) {
+                return leftValid == rightValid ? 0 : (leftValid ? -1 : 1);
+            }
+            result = leftName.compareToIgnoreCase(rightName);
+        } else {
+            Double leftNumber = parseNumber(cellValue(left, column));
+            Double rightNumber = parseNumber(cellValue(right, column));
+            boolean leftValid = leftNumber != null;
+            boolean rightValid = rightNumber != null;
+            if (!leftValid || !rightValid) {
+                return leftValid == rightValid ? 0 : (leftValid ? -1 : 1);
+            }
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * The same text getBody shows for the column, before any % suffix.
+     */
+    private String cellValue(TargetAchievement entry, int column) {
+        if (column == 0) {
+            return String.valueOf(entry.getDetected());
+        } else if (column == 1) {
+            return String.valueOf(entry.getTotal());
+        } else if (column == 2) {
+            return String.valueOf(entry.getPercentage());
+        }
+        return null;
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null || !Utility.isValidString(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim().replace("%", ""));
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
